Clearing the shown pose is the only control on the main screen that gives a vibration. Toggling a bookmark, resetting exposure, taking a picture, switching camera facing and starting or stopping a scan give no tactile confirmation, even though each changes state that is easy to miss on screen. I want an opt-in way to have those controls confirm a tap with the same short pulse clearing uses. Controls that don't opt in, and clearing itself, should behave exactly as they do now, so screens can adopt it control by control.

The click listener picks its branch from the action code fixed at construction. Only case 0, which clears the shown pose, touches the vibrator. It does so inline: on Android 8.0 and later it passes VibrationUtil.getDuration() to activity.vibrator.vibrate, and on older versions it passes a fixed 30 ms. No other branch has any haptic path, so confirmation for the other actions would mean copying that version check into each of them.

Several of the other actions are ones where feedback would help. Case 2 flips the bookmark by swapping a tag and an image resource, which is a small icon change. Case 4 resets exposure to zero and rewrites the label. Cases 5 and 6 call takePicture, and the result only shows up later through CameraEventListener. Case 8 swaps camera facing. Case 9 starts or stops scanning depending on scanStopped. In all of these the user may look for a moment before seeing that the tap registered. Navigation actions are different: opening the gallery sheet, opening the photos screen, returning to suggestions, collapsing or expanding the panel, and opening the menu all change the screen in an obvious way, so they don't need a pulse.

The first step is to move the version check out of case 0 into a private helper that fires one pulse. Case 0 then calls that helper unconditionally, which keeps its behaviour exactly as it is. The comment about the Android 8.0 split moves onto the helper, since that is where the split now lives. Leaving the comment in case 0 would describe code that is no longer there.

The option itself is a public final boolean, hapticFeedback, set through a new three-argument constructor. The existing two-argument constructor delegates with false. MainActivity wires thirteen listeners with the two-argument form, codes 0 through 12, and every one of them must keep doing what it does today. That only works if the old constructor means "no extra vibration". Defaulting the flag to true would make every existing shutter, selfie and bookmark button start buzzing with no call site asking for it. That is a visible behaviour change the task doesn't want.

A second small helper, confirmTap, checks the flag and then calls the pulse helper. Each opted-in branch calls confirmTap. I could instead write "if (this.hapticFeedback)" in six places, but that repeats the flag check and makes it easy to end up with a branch that calls the pulse helper directly by mistake. Having exactly one unconditional caller, case 0, and one conditional helper makes the rule easy to read.

I also considered a per-action set of codes that should vibrate, configured inside the listener. One listener serves one control, though, and the action is already fixed per instance. A single boolean per instance lets a caller decide per control, so a table inside the class would duplicate what construction already expresses. A global setting on MainActivity would force all controls to adopt at once, and it would mean reaching into a field that doesn't exist.

Where the pulse fires within each branch matters. In case 2 it comes after the if/else, so both adding and removing a bookmark confirm. Both paths still dereference currentPose first, so a tap with no pose shown fails the same way it does today and never reaches the pulse. In case 4 it comes after the exposure reset and after DeferredTask is posted. The pulse doesn't touch exposureText, so the two-second check for "0.0" in DeferredTask is unaffected.

For cases 5 and 6 the pulse belongs inside the permission guard. If checkStoragePermission returns false, nothing is captured, and a vibration would falsely suggest a picture was taken. So the one-line if becomes a braced block that calls takePicture and then confirmTap. Both codes get the identical block, so the javadoc on action, which says codes 5 and 6 behave identically, stays true.

Case 8 pulses after setFacing. Case 9 pulses after either startScan or stopScan, so the pulse confirms the toggle in both directions. The comment about passing true while CameraEventListener passes false is unchanged and still accurate, because the scan calls themselves don't change. Cases 10, 11, 1, 3, 7 and the menu default get no pulse, for the reason given above.

Two examples. With the shutter wired as new ControlClickListener(this, 5), as it is today, a tap with storage permission granted calls takePicture and nothing else. That is the same under the present lines and the new ones, because the flag is false. If a caller instead builds new ControlClickListener(this, 5, true), the same tap on an Android 8.0+ device calls takePicture and then vibrate(VibrationUtil.getDuration()). On an older device it vibrates for 30 ms. With permission denied, neither form does anything.

For the clear button, built today as new ControlClickListener(this, 0), a tap hides the four views, resets the adapter indices, sets pendingPosition to -1 and vibrates. Under the new lines it does exactly the same, because case 0 calls the pulse helper directly and never looks at the flag. Building it with true or false makes no difference.

The header comment at the top of the file lists what each code does. I'm adding one sentence saying that listeners built with haptic feedback on also vibrate after those five state-changing actions, so the class description matches the new constructor. The field gets its own javadoc naming which actions it affects and noting that clearing always vibrates regardless.

For tests, a fake vibrator on the activity would pin down the following. A two-argument listener for codes 2, 4, 5, 8 and 9 records zero vibrate calls. The three-argument form with true records exactly one call per tap for those codes. Code 5 with permission denied records none. Code 0 records one call under both constructors. Codes 1, 3, 7, 10 and 11 record none even with the flag on. Nothing new needs importing, since Build and VibrationUtil are already imported and still used, now from the helper.

@@ -5,7 +5,9 @@
  * exposure, and taking a picture. They also cover returning from bookmarks to suggestions,
  * switching camera facing, toggling scanning, and expanding or collapsing the bottom panel. Any
  * other code builds and shows the pop-up menu. The branches read and write MainActivity fields
- * directly, so those views and objects must be set before a click arrives.
+ * directly, so those views and objects must be set before a click arrives. Listeners built with
+ * haptic feedback switched on also give a short vibration after the bookmark toggle, the exposure
+ * reset, a capture, a facing switch and a scan toggle; clearing the pose vibrates either way.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When true, actions whose result is easy to miss on screen (codes 2, 4, 5, 6, 8 and 9) also
+     * give one short vibration. Navigation actions never vibrate, and clearing the pose (code 0)
+     * always vibrates, whatever this says. The two-argument constructor leaves it false.
+     */
+    public final boolean hapticFeedback;
 
     @Override
     public final void onClick(View view) {
@@ -51,13 +59,8 @@
                 this.activity.selectedAdapter.notifyItemChanged(this.activity.selectedAdapter.consumeSelectedIndex());
                 this.activity.selectedAdapter.pendingPosition = -1;
 
-                // On Android 8.0 and later, the duration comes from VibrationUtil. Older versions
-                // get a fixed 30 ms pulse.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.activity.vibrator.vibrate(VibrationUtil.getDuration());
-                } else {
-                    this.activity.vibrator.vibrate(30);
-                }
+                // Clearing always vibrates, with or without hapticFeedback.
+                vibrateOnce();
 
                 return;
             case 1:
@@ -83,6 +86,8 @@
                     this.activity.pickButton.setImageResource(R.drawable.bookmark_on);
                     this.activity.poseStorage.addBookmark(BookmarkModel.generateBy(this.activity.currentPose));
                 }
+                // Both directions confirm, since the icon swap alone is easy to miss.
+                confirmTap();
                 return;
             case 3:
                 this.activity.startActivity(new Intent(this.activity, PhotosActivity.class));
@@ -94,14 +99,22 @@
                 this.activity.camera.setExposureCorrection(0f);
                 this.activity.exposureText.setText("0.0");
                 this.activity.exposureLayer.postDelayed(new DeferredTask(0, this), 2000);
+                confirmTap();
                 return;
             case 5:
                 // Capture proceeds only when checkStoragePermission returns true. The picture is
                 // then written under external storage by CameraEventListener.onPictureTaken.
-                if (this.activity.checkStoragePermission()) this.activity.camera.takePicture();
+                // The confirmation pulse stays inside the check, so a refused capture is silent.
+                if (this.activity.checkStoragePermission()) {
+                    this.activity.camera.takePicture();
+                    confirmTap();
+                }
                 return;
             case 6:
-                if (this.activity.checkStoragePermission()) this.activity.camera.takePicture();
+                if (this.activity.checkStoragePermission()) {
+                    this.activity.camera.takePicture();
+                    confirmTap();
+                }
                 return;
             case 7:
                 this.activity.cancelBookmark.setVisibility(View.GONE);
@@ -118,6 +131,7 @@
                 // Any facing other than FRONT switches to FRONT, so only a front-facing camera
                 // switches back to BACK.
                 this.activity.camera.setFacing(this.activity.camera.getFacing() != Facing.FRONT ? Facing.FRONT : Facing.BACK);
+                confirmTap();
                 return;
             case 9:
                 // The activity's scanStopped flag picks the direction, so repeated taps alternate.
@@ -128,6 +142,8 @@
                 } else {
                     this.activity.stopScan(true);
                 }
+                // Starting and stopping both confirm.
+                confirmTap();
                 return;
             case 10:
                 // isSuggestionShown picks the direction, so repeated taps alternate between
@@ -184,7 +200,37 @@
     }
 
     public ControlClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    /**
+     * Builds a listener for the given action code. With hapticFeedback true, the state-changing
+     * actions listed on the field also confirm a tap with a short vibration.
+     */
+    public ControlClickListener(MainActivity mainActivity, int i, boolean hapticFeedback) {
         this.action = i;
         this.activity = mainActivity;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * One short pulse. On Android 8.0 and later, the duration comes from VibrationUtil. Older
+     * versions get a fixed 30 ms pulse. Clearing the pose calls this directly; every other action
+     * goes through confirmTap.
+     */
+    private void vibrateOnce() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.activity.vibrator.vibrate(VibrationUtil.getDuration());
+        } else {
+            this.activity.vibrator.vibrate(30);
+        }
+    }
+
+    /**
+     * Vibrates only when this listener was built with hapticFeedback set, so listeners made with
+     * the two-argument constructor stay silent for every action except clearing.
+     */
+    private void confirmTap() {
+        if (this.hapticFeedback) vibrateOnce();
     }
 }
